A parallax preview stays without its image when initPreviewLayout is called on a lifecycle that has already resumed, and nothing loads until the screen is left and reopened. The preview should load straight away however late it is set up, without changing earlier set-up.

initPreviewLayout calls lifecycle.addObserver(this) before it assigns diyWallpaper and before initDiyContentView runs. A lifecycle brings a new observer up to its current state synchronously, inside addObserver. On a lifecycle that has already resumed, onResume therefore runs while the lateinit diyWallpaper is still unset. Its `when (val wallpaper = diyWallpaper)` throws UninitializedPropertyAccessException, which is probably logged and swallowed on the way out. Set-up then carries on, but the resume event has been used up, and onResume is where the parallax image gets loaded.

Take a DiyParallaxWallpaper passed in while the state is RESUMED. Under the present order, create, start and resume are delivered first, the resume handler fails on the unset field, and the parallax view is only inflated afterwards, with no image requested. With registration moved last, the same three events arrive once the field, the view and its load callbacks are in place, so onResume reaches a non-null parallaxView and asks for the image. If the state is INITIALIZED, addObserver delivers nothing at once in either order, and the later resume does the work as it does today.

Assigning diyWallpaper one line earlier would not be enough: the exception would go away, but parallaxView would still be null and the safe call would silently skip the load. Calling onResume by hand after set-up would duplicate what the lifecycle already does and would need its own state check. Registering after set-up removes the cause.

One detail needs care. Today the observer is registered even if a later set-up step throws, so a partly built preview still gets its stop and destroy events. I keep that by registering after the set-up try block, not as its last statement, with the same catch and logError around it. A test should start a parallax preview on a resumed lifecycle and expect one image load, do the same from an initial state followed by resume, and check that a failure during set-up still leaves the layout observing.

@@ -241,7 +241,9 @@
     }
 
     private fun onResume() {
-        // The parallax image is reloaded on every resume before its renderer resumes. Gravity
+        // The parallax image is loaded nowhere else, so this must also run when the preview is set
+        // up on an already resumed lifecycle; initPreviewLayout therefore registers this observer
+        // last. The image is reloaded on every resume before its renderer resumes. Gravity
         // rendering restarts here after being stopped in onStop.
         when (val wallpaper = diyWallpaper) {
             is DiyParallaxWallpaper -> {
@@ -303,8 +305,6 @@
         // built.
         try {
             mLifecycle = lifecycle
-            // The lifecycle observer is registered before the wallpaper field is assigned.
-            lifecycle.addObserver(this)
             diyWallpaper = wallpaper
             initDiyContentView()
             // Runs after the content view is inflated, so playerView exists for the video resize
@@ -331,6 +331,14 @@
                 }
             }
 
+        } catch (e: Exception) {
+            e.logError()
+        }
+        // Registered after setup, because an already resumed lifecycle replays its events here at
+        // once and onResume needs the wallpaper, the content view and its callbacks in place. Kept
+        // outside the block above so that a partly built preview still follows the lifecycle.
+        try {
+            lifecycle.addObserver(this)
         } catch (e: Exception) {
             e.logError()
         }
